Moving between the payment screens is abrupt: entering a custom amount, picking an amount, choosing a day and reaching the confirmation all swap instantly, with nothing to show whether the user went forward, went back or finished. Please give these screen changes the platform's standard transitions. A screen that Back can undo should open with the usual forward motion and close with the matching one. The confirmation, which Back cannot undo by itself, should fade in instead. The first screen shown in an empty container should still appear without animation. Tags, back stack entries and screen order must stay as they are.

Each payment screen change is a fragment transaction on `R.id.fragment_container`. The custom amount, amount and pay-on-day screens each begin a transaction, call `replace` with their own tag, call `addToBackStack` with the same string and commit. The confirmation does the same without a back stack entry. The make-a-payment screen uses `add` rather than `replace`. None of these transactions sets a transition, so the fragment manager swaps the views at once and the user sees one form jump to another.

That matters here because these screens look like steps in one flow, and the steps are not all alike. Three of the replaced screens can be undone with Back, while the confirmation cannot be undone by its own entry. The code already encodes that difference through the presence or absence of `addToBackStack`, but nothing on screen expresses it. A transition is the natural place to show it, so I want the choice of motion to follow from the back stack decision and not be a separate choice at every screen.

The library already has what I need. `FragmentTransaction.setTransition` accepts `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_FADE`, and a transaction on the back stack remembers its transition, so popping it plays the closing counterpart without extra work. I therefore don't need animation resources or any code on the return path. Custom animations through `setCustomAnimations` would give finer control, but they would mean new resource files and four values to keep consistent, which is too much for a standard effect.

The smallest approach would be one `setTransition` call in each of the five branches. I prefer not to do that, because four of those branches are the same steps with a different tag, and the rule about which motion goes with which kind of step would then live in four places. Instead I put the replace steps in `replaceScreen`, which takes the fragment, the tag and whether the step stays on the back stack. That boolean decides both the entry and the transition, so the two cannot drift apart when another screen arrives.

The make-a-payment branch stays outside that method. It uses `add` deliberately, keeping what is already in the container underneath, and folding it in would need a second flag that only one caller uses. It only gains the transition, through the small `animateScreenChange` helper that `replaceScreen` also uses. Because the fragment beneath is not removed, only the new screen moves; that suits a screen laid over another one.

The first screen needs care. When the container holds nothing, there is no previous step to move away from, and the activity's own opening animation is probably still running, so a second motion inside it would look like a stutter. `animateScreenChange` therefore asks `findFragmentById(R.id.fragment_container)` and leaves the transaction alone when the answer is null. I apply that check to every screen and not just to make-a-payment, since the branches themselves do not guarantee which one comes first.

Take a request for the amount screen while make-a-payment is in the container. At present the transaction replaces the container's content under `PAYMENT_AMOUNT_FRAGMENT`, adds an entry with that name and commits, and the new form appears instantly; Back restores the old one just as instantly. With the new lines, `replaceScreen` receives that tag and true, the container lookup returns a fragment, and the transaction carries `TRANSIT_FRAGMENT_OPEN`. The replace, the entry name and the commit are identical, but the form opens with the forward motion and Back plays the closing one.

Now take the confirmation, requested while pay-on-day is in the container. Today it replaces the content under `PAYMENT_CONFIRMATION_FRAGMENT` with no entry and no animation. With false passed to `replaceScreen`, it still gets no entry, and the transaction carries `TRANSIT_FRAGMENT_FADE`. If the same request came while the container was empty, the lookup would return null, no transition would be set, and the screen would appear exactly as it does now.

There are two timing cases to accept. `commit` is asynchronous, so if two requests arrive before the first transaction has run, the lookup for the second can still find an empty container and that step goes without animation. Nothing breaks, and forcing pending transactions to execute just to decide on an effect would change when screens are created, so I leave it. The other case is recreation: the activity observes `currentFragment` with event type 0, and if that is ordinary live data the last value is delivered again. The branch then finds the restored fragment by tag, and replacing a fragment with itself should give the transition nothing to move.

The strings need attention as well. Each branch currently writes its tag once for `replace` and, where there is an entry, again for `addToBackStack`, and the two are equal in all three replaced screens that have one. Passing one `tag` parameter to both calls keeps the names the same and makes the match structural. This matters because the comment in the make-a-payment branch says that popping by name depends on the entry name matching the tag, so I must not alter any of these strings while moving them.

A test should pin down the pairing of entry and transition. With a fragment already in the container, the amount, custom amount and pay-on-day requests should each call `setTransition` with the open value and `addToBackStack` with the tag, while the confirmation should use the fade value and never call `addToBackStack`. With an empty container, none of them should set a transition. Make-a-payment should still use `add` and set the open value only when something lies beneath it. On a device I would also check that Back from the amount screen plays the closing motion.

The comments have to move with the code. The explanation of what `replace` does and why Back can restore the removed fragment belongs on the shared method now, and the confirmation branch keeps a short remark on why it passes false, adjusted to mention the fade. No new import is needed, because `Fragment`, `FragmentManager` and `FragmentTransaction` are the types the present transaction lines already use. The fragments are still looked up by tag or created in their own branches, so nothing about which instance is displayed changes.

@@ -47,6 +47,37 @@
     public PaymentsObserver(TFSPaymentsActivity activity, int eventType) {
         this.eventType = eventType;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces whatever is in the fragment container with the given screen. With keepInBackStack
+     * the change gets a back stack entry named after the tag, so Back restores what was removed,
+     * and the screen opens with the forward transition. Without it Back cannot reverse the change
+     * on its own, and the screen fades in instead.
+     */
+    private void replaceScreen(Fragment fragment, String tag, boolean keepInBackStack) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        if (keepInBackStack) {
+            // The entry remembers its transition, so popping it plays the closing counterpart.
+            animateScreenChange(supportFragmentManager, transaction, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.addToBackStack(tag);
+        } else {
+            animateScreenChange(supportFragmentManager, transaction, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Sets the transition only when the container already holds a screen, so the first screen
+     * appears without an animation of its own.
+     */
+    private static void animateScreenChange(FragmentManager supportFragmentManager,
+                                            FragmentTransaction transaction, int transition) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            transaction.setTransition(transition);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -79,6 +110,9 @@
                             // add, unlike the replace used for the other screens, keeps whatever
                             // is already in the container underneath this fragment.
                             transaction.add(R.id.fragment_container, fragmentByTag, "MAKE_A_PAYMENT_FRAGMENT");
+                            // Only this screen moves, as the one underneath is not removed.
+                            animateScreenChange(supportFragmentManager, transaction,
+                                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                             // The back stack entry name matches the tag, so a type 1 value of
                             // "MAKE_A_PAYMENT_FRAGMENT" pops back to this screen.
                             transaction.addToBackStack("MAKE_A_PAYMENT_FRAGMENT");
@@ -93,13 +127,7 @@
                             if (fragmentByTag == null) {
                                 fragmentByTag = new TFSPaymentCustomAmountFragment();
                             }
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            // replace removes the fragments currently in the container and shows
-                            // this one; the back stack entry lets Back restore what was removed.
-                            transaction.replace(R.id.fragment_container, fragmentByTag, "PAYMENT_CUSTOM_AMOUNT_FRAGMENT");
-                            transaction.addToBackStack("PAYMENT_CUSTOM_AMOUNT_FRAGMENT");
-                            transaction.commit();
+                            replaceScreen(fragmentByTag, "PAYMENT_CUSTOM_AMOUNT_FRAGMENT", true);
 
                             break;
                         }
@@ -108,11 +136,7 @@
                             if (fragmentByTag == null) {
                                 fragmentByTag = new TFSPaymentAmountFragment();
                             }
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            transaction.replace(R.id.fragment_container, fragmentByTag, "PAYMENT_AMOUNT_FRAGMENT");
-                            transaction.addToBackStack("PAYMENT_AMOUNT_FRAGMENT");
-                            transaction.commit();
+                            replaceScreen(fragmentByTag, "PAYMENT_AMOUNT_FRAGMENT", true);
 
                             break;
                         }
@@ -121,12 +145,10 @@
                             if (fragmentByTag == null) {
                                 fragmentByTag = new TFSPaymentConfirmationFragment();
                             }
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                             // This replace, unlike the other screens, is committed without a back
-                            // stack entry, so Back cannot reverse it on its own.
-                            transaction.replace(R.id.fragment_container, fragmentByTag, "PAYMENT_CONFIRMATION_FRAGMENT");
-                            transaction.commit();
+                            // stack entry, so Back cannot reverse it on its own; it fades in to
+                            // set it apart from the steps that can be undone.
+                            replaceScreen(fragmentByTag, "PAYMENT_CONFIRMATION_FRAGMENT", false);
                             break;
                         }
                         case PAY_ON_DAY: {
@@ -135,11 +157,7 @@
                             if (fragmentByTag == null) {
                                 fragmentByTag = new TFSPayOnDayFragment();
                             }
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            transaction.replace(R.id.fragment_container, fragmentByTag, "PAY_ON_DAY_FRAGMENT");
-                            transaction.addToBackStack("PAY_ON_DAY_FRAGMENT");
-                            transaction.commit();
+                            replaceScreen(fragmentByTag, "PAY_ON_DAY_FRAGMENT", true);
                             break;
                         }
                         case BANK_INFO_DRAWER: {
